The agreement export always writes every column in its spec, whatever the user needs. Someone who wants only the agreement codes and sign dates has to delete the rest by hand after each download. Let a request to /downLoadAgreement.do name the columns it wants, by field key, in an optional export_columns parameter, given either as a list or as a comma-separated string. The sheet should hold just those columns, in the order asked. A key the export does not know should produce a JSON failure message naming it, not a file. Requests without the parameter must export as they do now.

The export hands BaseService one string that describes the whole sheet. That string is the field agreementdoenloadtittle, made of comma-separated entries, each a heading, then a '#', then a field key. The call to downLoadExcel passes the field itself, so nothing in the request can influence which columns come out. The query conditions shape the rows, but the columns are the same for every download.

That is awkward because the spec is wide and its readers differ. A person checking sign dates needs two or three of the entries and gets all of them. The controller is the right place to fix this, since it owns the spec and already decides what string the writer receives. The writer takes that string as an argument, so a shorter string in the same form should be all it needs.

I want the request to say which columns it wants through an optional export_columns value. The keys are the ones already in the spec, such as agreement_code or sign_date. Clients probably know them already, because they look like the field names of the agreement data. Headings would be a worse choice: they are display text, and rewording one would break every caller that had used it.

On the shape of the value, the export already accepts branch_code as a list or as a single string, and I follow that for the new parameter. A string may also carry several keys separated by commas, which suits a plain download link. A comma is safe as a separator because the spec itself uses it between entries, so no key can contain one. Each part is trimmed, blank parts are dropped and repeated keys are kept once, at their first position.

Take a request whose export_columns is "agreement_code, sign_date". Under the present lines the value has no effect on the sheet: downLoadExcel receives the full agreementdoenloadtittle, starting with 协议代码#agreement_code and going on through the agent code, the agent name and the rest. Under the new lines the value is read as the two keys agreement_code and sign_date, and the writer receives "协议代码#agreement_code,协议签订日期#sign_date". If the request reverses the two keys, the entries are reversed as well.

I keep the requested order and do not fall back to the spec's own order. Someone who takes the trouble to list columns has usually thought about their sequence, and honouring it costs nothing, since the title is assembled by walking the requested keys. Anyone who prefers the standard sequence can simply list the keys that way.

The next question is what to do with a key that is not in the spec. Dropping it silently would be the shortest path, but the user would get a file that lacks a column and no hint why. If every key were wrong, the choice would lie between an empty sheet and an unexpected full one. I would sooner refuse the request and name the offending keys.

So with export_columns set to "agreement_code,agent", today's code still writes the full sheet. The new code finds that agent matches no entry, writes a failure ReturnMsg as JSON whose message is 不支持的导出列：[agent], and returns. It does this before calling tAgreementTdoService.downLoadAgreement, so a misspelt key costs no export query, and nothing of an Excel file has been put on the response by then. Throwing an exception would also stop the export, but the readable text would then depend on whatever error handling sits above the controller.

The failure body uses ReturnUtil.n().setFailMsg and RequestUtils.return2Json, which should give clients the same envelope as the other agreement endpoints. I set the content type to JSON with UTF-8 before taking the writer, because the message is Chinese and the container's default encoding could garble it. A front end that treats every answer from this URL as a file will need to look at the content type once it starts sending the parameter. Those that never send it see no difference.

Compatibility rests on the absent case. When export_columns is missing, or holds nothing but blanks and commas, the list of keys is empty, there is nothing unknown to report, and the title builder returns agreementdoenloadtittle itself. The downLoadExcel call then gets the same title as now, with the file name, the "1", the null and msg.getDataList() all untouched.

To check and look up keys I derive a map from the existing spec string: it splits on commas and files each entry under the text after its '#'. A separate list of permitted keys would be quicker to read, but it would be a second thing to maintain, and it would drift the first time somebody adds a column. Deriving it means one new heading#key entry makes the column exportable and selectable at once. Splitting a short string twice per export is negligible next to the query.

There are two things I have to take on trust and check. The first is that the binding of the request map to TAgreementReq tolerates an extra key; it probably does, as request maps tend to carry more than the bean's fields, but one export with the parameter set will settle it. The second is that downLoadExcel reads the title entry by entry and fetches values by key, not by position. The heading#key form strongly suggests so, yet it deserves a look at an actual sheet with the order reversed.

The comments need to keep pace. The class header calls the column spec fixed, which stops being true of what reaches BaseService, and it should also mention the JSON answer for an unknown column. The comment on the spec should warn that its keys are now something clients send, so renaming one is no longer a private matter. The handler's own Javadoc should describe the parameter, since that is where a front-end developer will look.

A test with a mocked BaseService can pin this down by capturing the title argument. The cases I want are: no parameter gives the full spec; a comma-separated string and a list with the same keys give the same short title; reversed keys give reversed entries; a repeated key appears once; and a value of only commas gives the full spec. For an unknown key, the test should assert that the body names it and that neither the export query nor downLoadExcel is called.

@@ -3,7 +3,9 @@
  * hand each agreement operation to TAgreementTdoService, and return the service's ReturnMsg
  * serialized as JSON. The list query and the export build a TAgreementReq the same way, turning
  * branch_code into a list before calling the service. The export then passes the service's data
- * list and a fixed column spec to BaseService, which writes an Excel file onto the response. The
+ * list and a column spec to BaseService, which writes an Excel file onto the response. That spec
+ * is the full one unless the request names the columns it wants in export_columns; an unknown
+ * column is answered with a failure ReturnMsg as JSON and no file is written. The
  * draft, save, update and enable endpoints each pass an UpdateAgreementPersonalParam straight to
  * the service method of the same name. Beyond the injected services and the constant column spec,
  * the controller holds no state, so handlers share nothing between requests.
@@ -25,6 +27,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     /**
      * Column spec for the export: comma-separated entries, each a heading followed by '#' and a
      * field key such as agreement_code. A new column needs one more heading#key entry in the same
-     * form.
+     * form. Clients may send these keys in export_columns to pick columns, so renaming a key
+     * affects them as well.
      */
     private String agreementdoenloadtittle = "协议代码#agreement_code,代理人代码#agent_code,代理人名称#agent_name,协议类别#agreement_type,"
             + "协议签订日期#sign_date,生效起始日期#start_date,生效终止日期#end_date,归属机构代码#branch_code,"
@@ -106,6 +110,10 @@
 
     /**
      * 导出协议查询结果
+     * <p>
+     * 可选参数 export_columns 指定要导出的列，取值为字段 key（如 agreement_code），
+     * 可传列表或逗号分隔的字符串，导出列的顺序与传入顺序一致；不传则导出全部列。
+     * 包含不支持的列时不生成 excel，返回 JSON 格式的失败信息。
      *
      * @param request
      * @param response
@@ -126,11 +134,23 @@
                 param.setBranchCodes(list);
             }
         }
+        // The requested columns are checked before the query runs, while the response is still
+        // untouched, so an unknown key can be answered with JSON in place of a file.
+        List<String> columnKeys = readExportColumns(requestMap.get("export_columns"));
+        List<String> unknownKeys = new ArrayList<String>(columnKeys);
+        unknownKeys.removeAll(exportColumnsByKey().keySet());
+        if (!unknownKeys.isEmpty()) {
+            ReturnMsg failMsg = ReturnUtil.n().setFailMsg("不支持的导出列：" + unknownKeys).msg();
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(RequestUtils.return2Json(failMsg));
+            return;
+        }
         // The export calls the service's separate downLoadAgreement query. Only msg.getDataList()
         // reaches the Excel writer; the status held in msg is not read here.
         ReturnMsg msg = tAgreementTdoService.downLoadAgreement(param);
         //构建导出 excel
-        baseService.downLoadExcel("协议查询结果导出", agreementdoenloadtittle, response, "1", null, msg.getDataList());
+        String title = buildExportTitle(columnKeys);
+        baseService.downLoadExcel("协议查询结果导出", title, response, "1", null, msg.getDataList());
 
     }
 
@@ -270,4 +290,66 @@
         return RequestUtils.return2Json(msg);
     }
 
+    /**
+     * 解析请求指定的导出列
+     *
+     * @param exportColumns 列表或逗号分隔的字符串，可为空
+     * @return 去空、去重后的字段 key，保持传入顺序；未指定时为空列表
+     */
+    private List<String> readExportColumns(Object exportColumns) {
+        List<Object> items = new ArrayList<Object>();
+        if (exportColumns instanceof List) {
+            items.addAll((List<?>) exportColumns);
+        } else {
+            items.add(exportColumns);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            for (String part : item.toString().split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 将导出列配置按字段 key 拆分
+     *
+     * @return 字段 key 与完整列配置（标题#key）的对应关系
+     */
+    private Map<String, String> exportColumnsByKey() {
+        Map<String, String> columns = new HashMap<String, String>();
+        for (String entry : agreementdoenloadtittle.split(",")) {
+            columns.put(entry.substring(entry.indexOf('#') + 1), entry);
+        }
+        return columns;
+    }
+
+    /**
+     * 按指定的列生成导出列配置
+     *
+     * @param columnKeys 已校验的字段 key，为空时导出全部列
+     * @return 与 agreementdoenloadtittle 格式相同的列配置
+     */
+    private String buildExportTitle(List<String> columnKeys) {
+        if (columnKeys.isEmpty()) {
+            return agreementdoenloadtittle;
+        }
+        Map<String, String> columns = exportColumnsByKey();
+        StringBuilder title = new StringBuilder();
+        for (String key : columnKeys) {
+            if (title.length() > 0) {
+                title.append(",");
+            }
+            title.append(columns.get(key));
+        }
+        return title.toString();
+    }
+
 }
